When a payment order reply carries no discount, the server can leave out original_amount. The order data then reports an original amount of 0.0, as if the order was worth nothing before any discount. A price display that compares the original and charged amounts would be wrong. A missing original amount should read as the charged amount. An original amount the server actually sends, including zero, should be kept as it is.

Every amount in the order data is a primitive double filled by Gson. A key that is absent therefore leaves the field at 0.0. The class comment already warns that "a zero amount can mean a missing key". For most of the amounts that is only an ambiguity. For originalAmount it produces a wrong value. The original amount is the price before a voucher is applied. When no voucher is involved, the natural reply has only amount, and getOriginalAmount answers 0.0. A dialog that probably shows the original price next to the charged one, or works out a saving from the two, would then show a price of zero or a negative saving.

The fix is to keep absence visible. I make the stored originalAmount a boxed Double. Gson leaves it null when the key is missing or is an explicit JSON null. Then getOriginalAmount returns the stored value when there is one and falls back to amount otherwise. The public getter keeps its double return type, so every caller that reads it as a double still compiles. The setter keeps its double parameter and autoboxes, so code that builds a response by hand works unchanged. Computing originalAmount as amount plus discountAmount looks tempting, but the existing comment says the two arrive separately and their difference is not checked against amount. Guessing a sum would invent a figure the server never stated. With no original_amount, "no discount" is the only reading that needs no arithmetic. I do not change discountAmount: a missing discount still reads 0.0, which is consistent with an original equal to the charged amount.

Some comments become false and need mending. The header says no helper computes any value. The data-level comment says the double fields read 0.0 when omitted, and that zero can mean a missing key. The comment on originalAmount and discountAmount should say why the field is boxed and what the getter does when it is null.

Take a reply of {"amount": 9.99} with no original_amount. Today getOriginalAmount gives 0.0; after the change it gives 9.99. A reply with original_amount 12.0, amount 9.99 and discount_amount 2.01 gives 12.0 both before and after. A reply that explicitly sends original_amount 0 still gives 0.0, because a boxed zero is not null. Only a truly absent key triggers the fallback. If amount is missing too, both amount and the original amount read 0.0, which is the same as today.

A test should deserialize these three shapes with Gson and pin the results: 9.99, 12.0 and 0.0. It should also check an object built by hand. setAmount(5.0) alone should give an original amount of 5.0, and adding setOriginalAmount(8.0) should give 8.0. The JSON key and the stored format stay the same, so nothing on the server side is affected.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply to a payment order request: a success flag, a message and a nested data
  * block with the order identifiers, the payment link and QR code text, and the amounts in several
- * forms. The class only stores what the JSON carried; no helper computes or checks any value, and
- * data is null when the reply has no data key. Setters exist on both levels so callers can build a
- * response by hand.
+ * forms. The class stores what the JSON carried; the only derived value is the original amount,
+ * which falls back to the charged amount when the reply omits it. No other helper computes or
+ * checks any value, and data is null when the reply has no data key. Setters exist on both levels
+ * so callers can build a response by hand.
  */
 package com.taldelio.app.models;
 
@@ -28,8 +29,9 @@
     private DalipayOrderData data;
     
     /**
-     * Order payload; its double fields read 0.0 and testMode reads false when the JSON omits them,
-     * so a zero amount can mean a missing key.
+     * Order payload; its primitive double fields read 0.0 and testMode reads false when the JSON
+     * omits them, so a zero amount can mean a missing key. originalAmount is the exception: a
+     * missing key reads as amount instead.
      */
     public static class DalipayOrderData {
         @SerializedName("order_id")
@@ -82,11 +84,12 @@
         
         /**
          * originalAmount and discountAmount arrive separately, so their difference is not checked
-         * against amount here.
+         * against amount here. originalAmount is boxed so that a missing key stays distinguishable
+         * from a real zero; getOriginalAmount then falls back to amount.
          */
         @SerializedName("original_amount")
         @Expose
-        private double originalAmount;
+        private Double originalAmount;
         
         @SerializedName("discount_amount")
         @Expose
@@ -113,7 +116,11 @@
         public double getAmountUsd() { return amountUsd; }
         public double getAmountCny() { return amountCny; }
         public double getExchangeRate() { return exchangeRate; }
-        public double getOriginalAmount() { return originalAmount; }
+        public double getOriginalAmount() {
+            // Without a discount the server may leave original_amount out; the price before any
+            // discount is then the charged amount itself, not zero.
+            return originalAmount != null ? originalAmount : amount;
+        }
         public double getDiscountAmount() { return discountAmount; }
         public String getVoucherCode() { return voucherCode; }
         public boolean isTestMode() { return testMode; }
